The receivable manual term input redraws its surface and text field every time the surrounding payment screen recomposes, even when neither the activity nor the entered text has changed. Unrelated updates on that screen should leave these inner layers alone. They should still refresh as soon as the text or the activity differs, so the field never shows stale content and does no needless work.

The two outer layers each build their child with `new ReceivableManualTermContent(...)` directly inside the `composableLambda` call. That call keeps one lambda per position, but it compares the block it is given with the one it already holds and invalidates the scopes reading it when they differ. Nothing in these lines makes two freshly built objects count as equal, so every pass through a layer looks like new content. The theme layer therefore invalidates the surface layer, and the surface layer invalidates the field.

The guard at the top of each branch does not help. It only looks at the low bits of `changed` and at `getSkipping()`, and knows nothing about the captured activity or text. `PaymentActivity` also builds a new index 2 object and invokes it with 0, so `(0 & 3) != 2` holds and the outermost branch always runs in full. The place to stop the cascade is where each child object is made: keep it in a composer slot and replace it only when the activity instance or the text differs. Giving the class its own equality would also quiet the comparison, but it would change how these objects compare everywhere, for a need that exists only at these two points.

Take a screen that recomposes with the same activity and the text "12" both times. Today the second pass creates another index 1 object, the surface layer runs again, creates another index 0 object, and the field runs again. With remembered content, both checks report no change on the second pass, the same index 1 object goes back into `composableLambda`, and nothing below is invalidated. If the text goes from "12" to "13", `composer.changed(this.value)` is true in the theme layer, a new index 1 object carries "13" down, and the surface layer finds the same difference in its own slots and builds a new index 0 object.

Both comparisons have to run on every pass, because each one reads and writes its own slot. A short-circuiting `||` between them would skip the text comparison when the activity changes and shift the slot positions, so I join them with `|`. The activity is compared by identity and the text by equality, so an equal string held in another object does not trigger a rebuild. On the first composition the slot is empty and the child is always created. Each remembered value sits in its own replaceable group, so its slots stay apart from those of `composableLambda`.

One thing still has to be checked: the inner layers no longer rerun just because the parent does, so theme changes must reach them through composition locals. The surface does this with `getLocalColors()`, and the field's colours probably do the same. A test should recompose the parent with an unchanged text and assert that the field content does not run again, then change only the text, then only the activity, and assert that the field picks up each one.

@@ -96,9 +96,19 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Index 1 layer: Surface over the nearest LocalColors background, holding a
-                    // new index 0 instance with the same activity and value.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1398270724, true, new ReceivableManualTermContent(this.activity, this.value, 0)), composer, 1572864, 59);
+                    // Index 1 layer: Surface over the nearest LocalColors background, holding an
+                    // index 0 instance with the same activity and value. The instance is remembered,
+                    // since composableLambda invalidates the field whenever it gets another block.
+                    composer.startReplaceableGroup(1206713381);
+                    // Both checks own a slot, so they must always run: | and not ||.
+                    boolean changedAtField = composer.changedInstance(this.activity) | composer.changed(this.value);
+                    Object fieldContent = composer.rememberedValue();
+                    if (changedAtField || fieldContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        fieldContent = new ReceivableManualTermContent(this.activity, this.value, 0);
+                        composer.updateRememberedValue(fieldContent);
+                    }
+                    composer.endReplaceableGroup();
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, -1398270724, true, fieldContent), composer, 1572864, 59);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,8 +116,19 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Outermost layer: AppTheme around the index 1 Surface layer.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 903908288, true, new ReceivableManualTermContent(this.activity, this.value, 1)), composer, 3072, 7);
+                    // Outermost layer: AppTheme around the index 1 Surface layer, which is remembered
+                    // until the activity or the value differs so that an unrelated pass of the caller
+                    // does not invalidate it.
+                    composer.startReplaceableGroup(-517204466);
+                    // Both checks own a slot, so they must always run: | and not ||.
+                    boolean changedAtSurface = composer.changedInstance(this.activity) | composer.changed(this.value);
+                    Object surfaceContent = composer.rememberedValue();
+                    if (changedAtSurface || surfaceContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        surfaceContent = new ReceivableManualTermContent(this.activity, this.value, 1);
+                        composer.updateRememberedValue(surfaceContent);
+                    }
+                    composer.endReplaceableGroup();
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 903908288, true, surfaceContent), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
